The attachment popup always keeps its list in the parent page cache under one fixed key. If a parent page opens the popup for several records, for example different reports by "fileid", they all share one entry. Once any of them has been loaded or confirmed with OK, every later opening shows that same list instead of the record's own stored attachments. Callers need an optional "cachekey" show parameter that keeps each popup's list in its own entry. Callers that do not pass it must behave exactly as today.

Today loadAttachData reads the parent view's page cache under CACHE_ATTACH_POPUP. A non-empty cached value wins over the lookup by "fileid". When the loaded list is not empty, loadAttachData writes it back under the same key. returnFileUrls also writes the panel's list under that key when OK is pressed, even if the list is empty. The key never varies, so the cache holds one list per parent page, not one list per popup use.

That is the gap. Suppose a parent opens the popup with "fileid" 1 and that record has stored attachments. They are loaded, copied to temp and cached under "attachPopupCache". Next the parent opens the popup with "fileid" 2. The cached value is not empty, so it takes priority and the second popup shows record 1's files. Record 2's stored attachments are never looked up. Pressing OK there then overwrites the shared entry with that wrong list.

I could derive the key from "fileid" automatically. That would break callers that rely on the fixed key: a parent that reads "attachPopupCache" after the popup closes would suddenly find nothing. It would also do nothing when no "fileid" is passed, which is the case where the popup starts empty. The parent is the one that reads the entry back, so the parent should choose the scope. I therefore add an opt-in "cachekey" custom parameter, read the same way as "fileid" through getCustomParam. Without it, the key stays "attachPopupCache" exactly.

The key is built in one private helper, getAttachCacheKey, placed right after returnFileUrls. The helper returns CACHE_ATTACH_POPUP when the parameter is missing. Otherwise it trims the value's string form. If the result is empty per StringUtils.isEmpty, as it is for a blank string, the helper again returns the plain key. If not, it returns CACHE_ATTACH_POPUP followed by "_" and the trimmed value. Treating blank as absent keeps a sloppy caller on the old behaviour rather than creating an odd "attachPopupCache_" entry. The parameter name sits in a constant next to the key, and the key's comment says how the suffix is formed.

All three cache accesses must use the same key, or the popup would read one entry and write another. In loadAttachData I compute the key once and use it for both the get and the later put. returnFileUrls calls the helper for its put. The other cache use in the file, "TampAttCache" plus the page id, lives in this popup's own page cache and is already per page, so it stays as it is. The conditions stay unchanged as well: loadAttachData still writes only a non-empty list, and OK still writes even an empty one.

Some examples. With no "cachekey", the get and both puts use "attachPopupCache", the same as now. With "cachekey" "1001", they use "attachPopupCache_1001". With "cachekey" " 1001 ", the trim gives the same key. A caller that opens popups with "cachekey" "1" and "2" gets two separate entries, so the second opening finds no cached value and falls through to the "fileid" lookup. A numeric Long value passed as the parameter works too, because toString gives its digits.

One subtlety is that a parent using a scoped key has to read its result back from the same scoped key. That is the caller's responsibility. Existing parents probably read the fixed key and do not pass the parameter, so they are unaffected.

A test should open the popup twice from one parent with different "cachekey" values and check two things: each opening loads its own "fileid" attachments, and OK writes only its own entry. A second check opens the popup with no parameter and with a blank one, and confirms that both read and write "attachPopupCache" as before.

@@ -46,9 +46,16 @@
 
     /**
      * Key in the parent view's page cache for the Base64-serialized attachment list;
-     * loadAttachData reads it and both loadAttachData and the OK button write it.
+     * loadAttachData reads it and both loadAttachData and the OK button write it. When the
+     * "cachekey" show parameter is passed, the entry is kept under this key followed by "_" and
+     * that value instead, see getAttachCacheKey.
      */
     private final static String CACHE_ATTACH_POPUP = "attachPopupCache";
+
+    /**
+     * Optional show parameter that scopes the parent cache entry to one use of the popup.
+     */
+    private final static String PARAM_CACHE_KEY = "cachekey";
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -72,7 +79,8 @@
 
         // A cached value takes priority over the service lookup, so a list confirmed with OK
         // earlier is shown instead of the stored attachments.
-        String cachedValue = this.getView().getParentView().getPageCache().get(CACHE_ATTACH_POPUP);// 是否缓存过附件
+        String cacheKey = getAttachCacheKey();
+        String cachedValue = this.getView().getParentView().getPageCache().get(cacheKey);// 是否缓存过附件
         if (!StringUtils.isEmpty(cachedValue)) {
             attachments = SerializationUtils.deSerializeFromBase64(cachedValue);
         } else {
@@ -95,7 +103,7 @@
         // The list goes back to the parent cache only when it is not empty, so an empty load does
         // not create the cache entry.
         if (null != attachments && attachments.size() > 0) {
-            this.getView().getParentView().getPageCache().put(CACHE_ATTACH_POPUP, SerializationUtils.serializeToBase64(attachments));//缓存附件
+            this.getView().getParentView().getPageCache().put(cacheKey, SerializationUtils.serializeToBase64(attachments));//缓存附件
         }
     }
 
@@ -135,8 +143,26 @@
         List<Map<String, Object>> attachmentData = getAttachmentData();
         // The panel's current list is serialized even when it is empty, so the next opening starts
         // from exactly what was confirmed here.
-        this.getView().getParentView().getPageCache().put(CACHE_ATTACH_POPUP, SerializationUtils.serializeToBase64(attachmentData));//缓存附件
+        this.getView().getParentView().getPageCache().put(getAttachCacheKey(), SerializationUtils.serializeToBase64(attachmentData));//缓存附件
         this.getView().close();
+    }
+
+    /**
+     * Returns the parent page cache key for this popup's attachment list. Without a "cachekey"
+     * show parameter, or with a blank one, it is the shared CACHE_ATTACH_POPUP key as before;
+     * otherwise the trimmed value is appended after "_", so popups opened from the same parent
+     * for different records keep separate lists.
+     */
+    private String getAttachCacheKey() {
+        Object cacheKey = this.getView().getFormShowParameter().getCustomParam(PARAM_CACHE_KEY);
+        if (cacheKey == null) {
+            return CACHE_ATTACH_POPUP;
+        }
+        String suffix = cacheKey.toString().trim();
+        if (StringUtils.isEmpty(suffix)) {
+            return CACHE_ATTACH_POPUP;
+        }
+        return CACHE_ATTACH_POPUP + "_" + suffix;
     }
 
     @Override
